The wallet (type 5) and UPI (type 2) snippet tests ignore most of the callbacks their views can fire. If a tap on a wallet also reported a container click, or a tap that opens the UPI box reported nothing, these tests would still pass. They should account for every callback, in order, as the type 1 tests do. Cases are also missing for a wallets snippet that is collapsed or rebound to another list, and for a UPI box that closes again, has nothing to expand, or is submitted with an empty required field.

The purpose of these tests is to show which callback a snippet view fires for each user action. The interaction object in the wallets test works against that: four of its five overrides have empty bodies, and only onPaymentSnippetType5ItemClicked writes anything down. The two UPI tests have the same problem. One records only the bottom button, and the other records nothing at all.

The consequence is easy to see with the wallets test. Suppose the view handled a tap on the second item by calling onPaymentSnippetType5ContainerClicked first and onPaymentSnippetType5ItemClicked afterwards. Under the present lines, picked holds only the second item's title and the assertion passes. On the payment page, that same tap would reach two handlers.

With every callback recorded, that faulty view would produce a list of two entries, "container" and then "item" followed by the title. The expected list has only the item entry, so the assertion fails and the failure message names the extra callback. A correct view produces exactly one entry and passes, as it does now.

The opening test for the UPI box is weaker still. It taps top_container and checks only that expanded_container is VISIBLE. The toggle callback has an empty body, so a view that opened without reporting it would pass. With the new lines, the tap must leave exactly one "toggled" entry, and an empty list fails.

The overrides for type 1 snippets already show the pattern I want: each one appends a short string to a clicks list, and container and radio entries include the title. I follow it with one recorder for type 5 and one for type 2, rather than filling in the anonymous objects where they stand. The new cases need the same interactions again, and copying five or three overrides into each test would hide what the test is about. A mocking library could verify calls too, but it would add a dependency and a second style for something a list does well.

I keep the entries deliberately plain. An item entry for type 5 includes titleData?.text, because a test must be able to tell which wallet was passed. The type 2 submit entry includes the value read through expandedContainerData, textFieldData and value, which is the same path the present callback uses. It therefore still shows what the view stored in its data, not merely what the field displays. Container and toggle entries are bare words, since a single snippet is bound and there is nothing to distinguish.

In the existing wallets test, the expected entry is built from the title of the child that was tapped. Passing the first item's data instead of the second's would still fail, because the two items have different titles. The visibility check just above stays as it is.

For the UPI field I add one refusal and sharpen the accepted value. The text_field rule is "^[a-z0-9.]+@[a-z]+$" and is_optional is false. The present test tries "not an id", which fails on its spaces. An empty string fails the same rule, because at least one character is required before the @, so a tap on the button must leave clicks empty again. This is the case a user meets when tapping the button without typing anything.

The accepted value becomes "payer.1@okbank". It uses a letter run, a dot and a digit before the @, all of which the character class allows, so it exercises more of the rule than an id made of letters alone. After the tap, the list must be exactly one "submit payer.1@okbank" entry. That also shows that neither refused tap was recorded late, because the same recorder has been in use since the start of the test.

Rebinding is the next gap for wallets. A view in a scrolling page is probably reused, so binding a second list must replace the first rather than add to it. I bind two items, then one other item, and expect a single child titled "Wallet three". If the view kept old children, the titles would read "Wallet one", "Wallet two", "Wallet three" and the comparison would fail. The test then taps the remaining child and expects "item Wallet three", which also catches a row that is redrawn but still holds old data.

The present wallets data has is_expanded set to true, so nothing checks the collapsed state. I add a snippet with is_expanded false and expect expanded_container to be GONE. I choose GONE over INVISIBLE because a hidden list should take up no space. The same test, like the rebinding one, checks that binding alone leaves clicks empty, since setting data is not a user action.

For the UPI box, opening is covered and closing is not. A box bound with is_expanded false should be GONE, VISIBLE after the first tap and GONE after the second, with two "toggled" entries. A view that only ever opens would satisfy the current test but fail at the second tap. The null state keeps its own test, because treating null as collapsed is a separate rule.

A UPI box without an expanded_container has nothing to toggle, so a tap on top_container should reach the container callback. The interaction has separate ContainerClicked and ContainerToggled methods, which strongly suggests this split. The new case expects exactly "container", so a view that toggled an absent box, or fired both callbacks, would fail.

Some of these expectations rest on view code that I should check while running the tests: that the type 5 view clears its children on rebinding, and that both views hide the container with GONE. If either turns out otherwise, I need to decide whether the view is wrong before touching the assertion. Only test code is affected, and no new import is needed, because every interaction, data class and view id involved is already used here.

@@ -71,16 +71,36 @@
         override fun onPaymentSnippetType1RadioButtonClicked(data: PaymentSnippetType1Data?) { clicks += "radio ${data?.titleData?.text}" }
     }
 
+    /**
+     * Records every type-5 callback in call order; an item entry carries the item's title, so a
+     * test can tell which method was passed.
+     */
+    private class Type5Clicks : PaymentSnippetType5View.PaymentSnippetType5Interaction {
+        val clicks = mutableListOf<String>()
+        override fun onPaymentSnippetType5ContainerClicked(data: PaymentSnippetType5Data?) { clicks += "container" }
+        override fun onPaymentSnippetType5ContainerRightButtonClicked(data: ButtonData) { clicks += "right button" }
+        override fun onPaymentSnippetType5ContainerToggled(data: PaymentSnippetType5Data?) { clicks += "toggled" }
+        override fun onPaymentSnippetType5ItemClicked(data: PaymentSnippetType1Data) { clicks += "item ${data.titleData?.text}" }
+        override fun onPaymentSnippetType5CheckBoxClicked(isChecked: Boolean?, data: ImageTextCheckBox3Data) { clicks += "checkbox" }
+    }
+
+    /**
+     * Records every type-2 callback in call order. The submitted value is read back from the data
+     * object, so it shows what the view stored from the field.
+     */
+    private class Type2Clicks : PaymentSnippetType2View.PaymentSnippetType2Interaction {
+        val clicks = mutableListOf<String>()
+        override fun onPaymentSnippetType2ContainerClicked(data: PaymentSnippetType2Data?) { clicks += "container" }
+        override fun onPaymentSnippetType2ContainerToggled(data: PaymentSnippetType2Data?) { clicks += "toggled" }
+        override fun onPaymentSnippetType2ExpandedBottomButtonClicked(data: PaymentSnippetType2Data?) {
+            clicks += "submit ${data?.expandedContainerData?.textFieldData?.value?.text}"
+        }
+    }
+
     @Test
     fun aWalletsSnippetListsItsMethodsAndHandsOnTheOnePicked() {
-        val picked = mutableListOf<String?>()
-        val view = PaymentSnippetType5View(activity(), interaction = object : PaymentSnippetType5View.PaymentSnippetType5Interaction {
-            override fun onPaymentSnippetType5ContainerClicked(data: PaymentSnippetType5Data?) {}
-            override fun onPaymentSnippetType5ContainerRightButtonClicked(data: ButtonData) {}
-            override fun onPaymentSnippetType5ContainerToggled(data: PaymentSnippetType5Data?) {}
-            override fun onPaymentSnippetType5ItemClicked(data: PaymentSnippetType1Data) { picked += data.titleData?.text }
-            override fun onPaymentSnippetType5CheckBoxClicked(isChecked: Boolean?, data: ImageTextCheckBox3Data) {}
-        })
+        val clicks = Type5Clicks()
+        val view = PaymentSnippetType5View(activity(), interaction = clicks)
         // is_expanded is true and there are two items; the first has a subtitle and the second has
         // none.
         val data = gson.fromJson(
@@ -99,7 +119,48 @@
         assertEquals(View.VISIBLE, items.visibility)
         // Tapping the second child passes that item's data, so exactly its title is recorded.
         items.getChildAt(1).performClick()
-        assertEquals(listOf<String?>("Amazon Pay"), picked)
+        assertEquals(listOf("item ${items.getChildAt(1).title()}"), clicks.clicks)
+    }
+
+    @Test
+    fun aWalletsSnippetReboundToAnotherListShowsOnlyTheNewMethods() {
+        val clicks = Type5Clicks()
+        val view = PaymentSnippetType5View(activity(), interaction = clicks)
+        view.setData(gson.fromJson(
+            """{"title": {"text": "Wallets"}, "is_expanded": true, "expanded_container": {"items": [
+                 {"id": "one", "title": {"text": "Wallet one"}},
+                 {"id": "two", "title": {"text": "Wallet two"}}]}}""",
+            PaymentSnippetType5Data::class.java
+        ))
+        idle()
+        view.setData(gson.fromJson(
+            """{"title": {"text": "Wallets"}, "is_expanded": true, "expanded_container": {"items": [
+                 {"id": "three", "title": {"text": "Wallet three"}}]}}""",
+            PaymentSnippetType5Data::class.java
+        ))
+        idle()
+
+        // The second list replaces the first one, and binding does not count as a tap.
+        val items = view.findViewById<LinearLayout>(R.id.expanded_container)
+        assertEquals(listOf("Wallet three"), (0 until items.childCount).map { items.getChildAt(it).title() })
+        assertTrue(clicks.clicks.isEmpty())
+        // The remaining row hands on the new item's data.
+        items.getChildAt(0).performClick()
+        assertEquals(listOf("item Wallet three"), clicks.clicks)
+    }
+
+    @Test
+    fun aCollapsedWalletsSnippetKeepsItsMethodsHidden() {
+        val clicks = Type5Clicks()
+        val view = PaymentSnippetType5View(activity(), interaction = clicks)
+        view.setData(gson.fromJson(
+            """{"title": {"text": "Wallets"}, "is_expanded": false, "expanded_container": {"items": [
+                 {"id": "one", "title": {"text": "Wallet one"}}]}}""",
+            PaymentSnippetType5Data::class.java
+        ))
+        idle()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.expanded_container).visibility)
+        assertTrue(clicks.clicks.isEmpty())
     }
 
     @Test
@@ -178,16 +239,8 @@
 
     @Test
     fun aUpiIdIsHandedOnOnlyWhenItMatchesTheFieldsRule() {
-        val submitted = mutableListOf<String?>()
-        val view = PaymentSnippetType2View(activity(), interaction = object : PaymentSnippetType2View.PaymentSnippetType2Interaction {
-            override fun onPaymentSnippetType2ContainerClicked(data: PaymentSnippetType2Data?) {}
-            override fun onPaymentSnippetType2ContainerToggled(data: PaymentSnippetType2Data?) {}
-            // The submitted value is read back from the data object, so it shows what the view
-            // stored from the field.
-            override fun onPaymentSnippetType2ExpandedBottomButtonClicked(data: PaymentSnippetType2Data?) {
-                submitted += data?.expandedContainerData?.textFieldData?.value?.text
-            }
-        })
+        val clicks = Type2Clicks()
+        val view = PaymentSnippetType2View(activity(), interaction = clicks)
         view.setData(gson.fromJson(
             """{"title": {"text": "Add UPI ID"}, "is_expanded": true, "expanded_container": {
                  "text_field": {"validation_regex": "^[a-z0-9.]+@[a-z]+$", "is_optional": false,
@@ -202,22 +255,25 @@
         // error_text is shown instead.
         field.editText.setText("not an id")
         button.performClick()
-        assertTrue(submitted.isEmpty())
+        assertTrue(clicks.clicks.isEmpty())
         assertEquals("Enter a valid UPI ID", view.findViewById<android.widget.TextView>(R.id.error_text).text.toString())
 
-        // A value that matches the regex is handed on once, exactly as typed.
-        field.editText.setText("asha@okbank")
+        // The field is not optional, so an empty value is refused as well.
+        field.editText.setText("")
         button.performClick()
-        assertEquals(listOf<String?>("asha@okbank"), submitted)
+        assertTrue(clicks.clicks.isEmpty())
+
+        // A value that matches the regex, here with a dot and a digit, is handed on once, exactly
+        // as typed.
+        field.editText.setText("payer.1@okbank")
+        button.performClick()
+        assertEquals(listOf("submit payer.1@okbank"), clicks.clicks)
     }
 
     @Test
     fun aUpiBoxWithNoExpandedStateOpensOnTheFirstTap() {
-        val view = PaymentSnippetType2View(activity(), interaction = object : PaymentSnippetType2View.PaymentSnippetType2Interaction {
-            override fun onPaymentSnippetType2ContainerClicked(data: PaymentSnippetType2Data?) {}
-            override fun onPaymentSnippetType2ContainerToggled(data: PaymentSnippetType2Data?) {}
-            override fun onPaymentSnippetType2ExpandedBottomButtonClicked(data: PaymentSnippetType2Data?) {}
-        })
+        val clicks = Type2Clicks()
+        val view = PaymentSnippetType2View(activity(), interaction = clicks)
         view.setData(gson.fromJson(
             """{"title": {"text": "Add UPI ID"}, "is_expanded": null,
                 "expanded_container": {"button": {"text": "Verify"}}}""",
@@ -226,5 +282,36 @@
         // The first tap on the top container opens the box, so a null state counts as collapsed.
         view.findViewById<View>(R.id.top_container).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.expanded_container).visibility)
+        assertEquals(listOf("toggled"), clicks.clicks)
+    }
+
+    @Test
+    fun aCollapsedUpiBoxOpensOnOneTapAndClosesOnTheNext() {
+        val clicks = Type2Clicks()
+        val view = PaymentSnippetType2View(activity(), interaction = clicks)
+        view.setData(gson.fromJson(
+            """{"title": {"text": "Add UPI ID"}, "is_expanded": false,
+                "expanded_container": {"button": {"text": "Verify"}}}""",
+            PaymentSnippetType2Data::class.java
+        ))
+        val top = view.findViewById<View>(R.id.top_container)
+        val box = view.findViewById<View>(R.id.expanded_container)
+        assertEquals(View.GONE, box.visibility)
+        top.performClick()
+        assertEquals(View.VISIBLE, box.visibility)
+        top.performClick()
+        assertEquals(View.GONE, box.visibility)
+        // Each tap is reported once, and as a toggle only.
+        assertEquals(listOf("toggled", "toggled"), clicks.clicks)
+    }
+
+    @Test
+    fun aUpiBoxWithNothingToExpandReportsATap() {
+        val clicks = Type2Clicks()
+        val view = PaymentSnippetType2View(activity(), interaction = clicks)
+        view.setData(gson.fromJson("""{"title": {"text": "Add UPI ID"}}""", PaymentSnippetType2Data::class.java))
+        // Without an expanded container the tap is a click on the container, not a toggle.
+        view.findViewById<View>(R.id.top_container).performClick()
+        assertEquals(listOf("container"), clicks.clicks)
     }
 }
